The event store configuration accepts any numbers at all. A zero or negative load batch size, a negative storage limit or cleanup age, a negative lock-entry timeout, or a per-row blob limit larger than the whole storage budget all produce a config object that looks valid. The store then fails later and far from where the mistake was made, or quietly does the wrong thing. Constructing a config with nonsensical limits should fail at once, with a message that names the offending field and its value. The preset defaults must keep working unchanged.

Right now the constructor of EventStoreConfig copies its five arguments straight into the public final fields, with no checks. The class describes itself as holding the limits for an event store, yet it enforces none of the relationships those limits need. Because the fields are final and public, whatever is passed in becomes the store's permanent view of its limits for the life of that object.

Each field carries an obvious expectation. maxStorageSizeInBytes is a budget, so zero or a negative number means nothing can ever be stored. loadBatchSize is a row count per load. Zero would make any paging loop either spin forever or load nothing, and a negative value is probably handed to a query limit in a way that behaves unpredictably. criticalSectionEnterTimeoutMs is a wait time, where zero plausibly means "try once" but a negative value has no meaning. eventCleanUpAge is an age in milliseconds, and the DEFAULT comment shows it as seven days, so zero or less would make every event immediately eligible for cleanup. maxBlobByteSizePerRow is a per-row cap, and a cap larger than the total storage budget can never be reached in a useful way.

Take new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920). Today it builds an object whose toString reports loadBatchSize=0, and nothing complains. With the checks in place, the same call throws IllegalArgumentException with "loadBatchSize must be positive, was 0". A second case is new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520), a 20 MiB row cap against a 10 MiB store. Today it is accepted. With the checks it is rejected, and the message names both fields and both numbers.

I put the validation in the constructor itself, not in a separate validate method or at the point where the store reads the config. The constructor is the only way to create an instance, and the fields are final, so checking there makes every instance valid by construction. A check in the store would leave invalid configs circulating and comparing equal to one another, which is exactly the confusion this fixes. A separate validate method would be optional and easy to forget.

I also considered a builder with checks on build, starting from DEFAULT. That would be a larger API change, and it would still leave the public constructor unchecked unless the constructor were validated anyway. So the constructor is the right single point. The checks run before any field is assigned. That is not strictly needed, since a throwing constructor never publishes the object, but it reads more clearly.

For the shared "must be positive" rule I add a small private static helper, requirePositive, taking a field name and a long value. It covers the two long fields and, through widening, two of the three int fields without separate overloads. The timeout needs a different rule, non-negative, because zero is a sensible setting. It is the only field with that rule, so I write it as one explicit check instead of adding a second helper for a single call. The cross-field rule, that the blob cap does not exceed the storage budget, is also explicit. It runs after both values are known to be positive, so its message can simply report both numbers.

Some edge cases need care. Comparing an int maxBlobByteSizePerRow against a long maxStorageSizeInBytes promotes the int to long, so the comparison is exact. A blob cap exactly equal to the storage size is allowed, because the condition is strictly greater-than. A timeout of 0 passes and -1 fails. Long.MAX_VALUE for storage or cleanup age is accepted, since nothing here computes with those values and overflow is not this class's concern.

DEFAULT has to pass its own checks, or class initialisation would throw and break every user of the class. Its values are 10485760 bytes of storage, a batch of 200, a timeout of 10000 ms, a cleanup age of 604800000 ms and a row cap of 81920 bytes. All are positive, the timeout is non-negative, and 81920 is well below 10485760, so the static initialiser still succeeds and produces the same object as before. I mention this in the static block comment so that anyone changing the preset knows the checks apply to it too.

Other parts of the class need no change in logic. equals, hashCode and toString only read the fields, and every instance that can now exist is one that could exist before. The only difference a caller can notice is that previously accepted nonsensical arguments now raise IllegalArgumentException. I document this in the class header comment and in a new constructor comment that lists each rule, so the contract is stated where people look.

A test should check that DEFAULT still builds with the same five values. It should check that each field rejects its boundary case: zero for the storage size, batch size, cleanup age and row cap, and -1 for the timeout. It should check that a zero timeout is accepted, that a row cap equal to the storage size is accepted while one byte more is rejected, and that each exception message contains the field name and the offending value.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable limits for an event store: storage size, load batch size, lock-entry
  * timeout, cleanup age and blob size per row. DEFAULT supplies a preset, and equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. The constructor rejects limits that make no sense, so
+ * every instance describes a store that can actually work.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
    static {
       // 10485760 bytes is 10 MiB (10 × 1024 × 1024); the batch size is 200 rows and the timeout
-      // 10000 ms.
+      // 10000 ms. These values must satisfy the constructor's checks, or class initialisation
+      // fails.
       DEFAULT = new EventStoreConfig(
          10485760L,
          200,
@@ -26,6 +28,13 @@
       );
    }
 
+    /**
+     * Builds a config after checking its limits: the storage size, load batch size, cleanup age
+     * and blob size per row must all be positive, the lock-entry timeout must not be negative
+     * (zero means no waiting), and the blob size per row must not exceed the storage size.
+     *
+     * @throws IllegalArgumentException if any limit breaks these rules
+     */
    public EventStoreConfig(
       long maxStorageSizeInBytes,
       int loadBatchSize,
@@ -33,6 +42,23 @@
       long eventCleanUpAge,
       int maxBlobByteSizePerRow
    ) {
+      requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+      requirePositive("loadBatchSize", loadBatchSize);
+      if (criticalSectionEnterTimeoutMs < 0) {
+         throw new IllegalArgumentException(
+            "criticalSectionEnterTimeoutMs must not be negative, was " + criticalSectionEnterTimeoutMs
+         );
+      }
+      requirePositive("eventCleanUpAge", eventCleanUpAge);
+      requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+      if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+         throw new IllegalArgumentException(
+            "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, was "
+               + maxBlobByteSizePerRow
+               + " > "
+               + maxStorageSizeInBytes
+         );
+      }
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -86,4 +112,10 @@
          .append(", maxBlobByteSizePerRow=");
       return StringBuilders.appendAndBuild(builder, this.maxBlobByteSizePerRow, "}");
    }
+
+   private static void requirePositive(String name, long value) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+   }
 }
